The agree and reject buttons on an application row only work when the adapter is given a FamilyApplyActivity. The constructor accepts any FragmentActivity, but in any other host the taps are silently ignored. We want to show the same list of pending applications on other screens and let that screen take the decision itself: it should be told which application was tapped and whether it was agreed or rejected. A screen that asks for this gets the decisions instead of the family activity. FamilyApplyActivity must keep behaving exactly as it does today.

The adapter's constructor takes a plain FragmentActivity, which suggests that any screen can host this list. The buttons say otherwise. Both branches of onClick are guarded by activity != null && activity.applyType == 0, and that field is typed as FamilyApplyActivity. A host of any other type cannot fill it, so its rows look complete and its buttons do nothing when tapped.

The coupling goes further than the guard. Once past it, onClick reads the list through activity.adapter.items and not through the adapter's own items field, then calls activity.reviewApply with the entry's id and a literal 0 or 1. The lookup and the delivery both belong to one concrete activity. Loosening the guard alone would gain nothing, because there would still be no place to send the decision.

What is needed is a second destination that any host can provide. I add a small interface, OnReviewListener, with one method that receives the IFamilyApplyInfo entry and the decision, and a public field reviewListener that is null by default. A public field matches how activity is already exposed and assigned, so a host sets this one up in the same way.

There is already an empty interface here, OnItemApplyClickListener, and putting the method there is tempting. FamilyApplyActivity names that interface among the ones it implements, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set up for, which I would have to check, and it would leave the activity with a callback that silently does nothing. A separate interface leaves existing implementers alone.

Another way is to retype the activity field to something more general. FamilyApplyActivity assigns itself to adapter.activity, and the click code needs applyType, adapter and reviewApply from it, so a general type would have to carry all three. That forces a new host to imitate the family screen, which is more than it should have to know. Keeping the field and adding an alternative beside it is the smaller commitment.

With two possible destinations I need a rule for when both are set. The listener wins and the activity is not called. Calling both could send one tap out twice, and a host that sets the listener has asked to take the decision itself. The field's comment says so, because it is the one thing a caller could guess wrongly.

The applyType check stays with the activity path only. It is a property of FamilyApplyActivity and means nothing to another host. When a listener is set, every tap on a row with an entry reaches it, and the host can ignore the ones it does not want. The entry then comes from the adapter's own items, the same list that the row was drawn from, so such a host needs no activity.adapter at all.

The two branches of onClick are the same apart from the final flag. Adding a listener case to each would make four near copies of one lookup. I move the shared part into a private method review on the holder, which takes the tapped button and the decision, and onClick is left with choosing between the two view ids. The literals become REVIEW_REJECT and REVIEW_AGREE, with the values 0 and 1 that reviewApply receives now. They are public because a listener has to compare against them.

Take a host that is not the family activity, with three entries in items, and a tap on agree in the row at position 2. Today the tag parses to 2, activity is null, the condition fails and nothing happens. With a listener set, the tag still parses to 2, the entry is items.get(2), and onReview is called with that entry and 1. If the host sets no listener, activity is still null and the tap is dropped as before.

Now take FamilyApplyActivity with applyType 0, no listener, and a reject tap on position 0 where the entry's id is 57. The present lines call activity.reviewApply(57, 0). The new path finds no listener, passes the activity check, reads activity.adapter.items.get(0) and makes the same call. With applyType at 1, both versions return without calling anything. The activity does not set the new field, so this is the only path it ever takes.

The edge cases keep their present shape. A null list or a null entry ends the tap quietly on either path. The position is still the one stored in the tag at bind time, so a host that changes items without rebinding its rows could hit the wrong entry or run past the end of the list. That risk exists on the activity path already, and I mention it in the listener's comment because new hosts will be managing their own list. I pass the entry and not the position, since a position may be out of date by the time a host finishes handling the decision.

Some comments stop being true and have to move with the code. The file header says clicks act only when the activity field is set and its applyType is 0, and the activity field's comment says both buttons do nothing while it is null. Both now need the listener mentioned. The remark beside the setTag calls names onClick as the place that parses the tag, which becomes review. The constructor also gets a short comment saying that the host passed in is not enough to make the buttons act, because that is the trap a new caller would fall into.

A test should pin four things: with only a listener set, agree and reject deliver the entry at the tagged position with 1 and 0; with both destinations set, only the listener hears about it; with only the activity set and applyType 0, reviewApply gets the same id and flag as now; and with neither set, or with a non-zero applyType and no listener, nothing is called. The second case matters most, since calling both destinations is the easiest mistake to introduce later.

@@ -1,8 +1,10 @@
 /*
  * Lists pending applications with agree and reject buttons. Each row stores its position in the
- * button tags during bind. onClick reads the tag back, looks up the entry in the activity's
- * adapter list and calls the activity's reviewApply with the entry id and a decision flag. Clicks
- * act only when the activity field is set and its applyType is 0.
+ * button tags during bind, and a click reads the tag back to find the entry. When reviewListener
+ * is set, it receives the entry from this adapter's own list together with a decision flag.
+ * Otherwise the entry comes from the activity's adapter list and the activity's reviewApply is
+ * called with the entry id and the flag; that path acts only when the activity field is set and
+ * its applyType is 0.
  */
 package com.obtalin.family.adapter;
 
@@ -27,9 +29,22 @@
 
 public class FamilyApplyAdapter extends EasyBothAdapter {
     /**
-     * Null by default; while it is null, both buttons do nothing.
+     * Null by default; while both this and reviewListener are null, both buttons do nothing.
      */
     public FamilyApplyActivity activity;
+    /**
+     * Decision passed on when the reject button is clicked.
+     */
+    public static final int REVIEW_REJECT = 0;
+    /**
+     * Decision passed on when the agree button is clicked.
+     */
+    public static final int REVIEW_AGREE = 1;
+    /**
+     * Null by default. When set, it receives every decision and the activity field is not used,
+     * so a host other than FamilyApplyActivity can handle the buttons.
+     */
+    public OnReviewListener reviewListener;
     /**
      * Raw list whose entries are cast to IFamilyApplyInfo on bind and on click.
      */
@@ -54,6 +69,10 @@
         ((ItemHolder)holder).bind(position);
     }
 
+    /**
+     * Any activity can host the list, but passing it here does not make the buttons act: set
+     * either reviewListener or the activity field as well.
+     */
     public FamilyApplyAdapter(FragmentActivity activity) {
         super(activity);
     }
@@ -95,7 +114,7 @@
                 }
             }
             // Tags are set even when no entry is found, so every bound row's buttons carry a tag
-            // for onClick to parse.
+            // for review to parse.
             rejectButton.setTag(position);
             agreeButton.setTag(position);
         }
@@ -103,32 +122,47 @@
         @Override
         public final void onClick(View v) {
             if (v.getId() == R.id.btn_reject) {
-                // The tag is the Integer stored in bind; toString and parseInt turn it back into
-                // the position.
-                int pos = Integer.parseInt(v.getTag().toString());
-                // Reject passes 0 to reviewApply and agree passes 1.
-                if (activity != null && activity.applyType == 0) {
-                    // The list is read through the activity's adapter, so the tagged position must
-                    // index that list.
-                    ArrayList items = activity.adapter.items;
-                    IFamilyApplyInfo info = items == null ? null : (IFamilyApplyInfo) items.get(pos);
-                    if (info != null) {
-                        activity.reviewApply(info.getId(), 0);
-                    }
-                }
+                review(v, REVIEW_REJECT);
             } else if (v.getId() == R.id.btn_agreed) {
-                int pos = Integer.parseInt(v.getTag().toString());
-                if (activity != null && activity.applyType == 0) {
-                    ArrayList items = activity.adapter.items;
-                    IFamilyApplyInfo info = items == null ? null : (IFamilyApplyInfo) items.get(pos);
-                    if (info != null) {
-                        activity.reviewApply(info.getId(), 1);
-                    }
-                }
+                review(v, REVIEW_AGREE);
+            }
+        }
+
+        private void review(View button, int decision) {
+            // The tag is the Integer stored in bind; toString and parseInt turn it back into
+            // the position.
+            int pos = Integer.parseInt(button.getTag().toString());
+            boolean useListener = reviewListener != null;
+            if (!useListener && (activity == null || activity.applyType != 0)) {
+                return;
+            }
+            // Without a listener the list is read through the activity's adapter, so the tagged
+            // position must index that list.
+            ArrayList entries = useListener ? items : activity.adapter.items;
+            IFamilyApplyInfo info = entries == null ? null : (IFamilyApplyInfo) entries.get(pos);
+            if (info == null) {
+                return;
+            }
+            if (useListener) {
+                reviewListener.onReview(info, decision);
+            } else {
+                activity.reviewApply(info.getId(), decision);
             }
         }
     }
 
     public interface OnItemApplyClickListener {
     }
+
+    /**
+     * Receives the decisions made with the row buttons. The entry is looked up by the position
+     * its row was bound with, so rebind the rows after changing the list.
+     */
+    public interface OnReviewListener {
+        /**
+         * @param info     the application whose button was clicked, never null
+         * @param decision REVIEW_AGREE or REVIEW_REJECT
+         */
+        void onReview(IFamilyApplyInfo info, int decision);
+    }
 }
